The tests that check which screen a click opened all repeat the same chain: take the next started intent, then read its component's class name, or its action. When a click starts nothing, that chain dereferences null and the test dies with a bare NullPointerException instead of a failed assertion saying nothing was opened. The chain is also long enough to hide what each check is about. The "a screen was opened" checks should read as one short statement and fail with a clear message when nothing was started. Every check must still look at exactly what it looks at today.

Seven places in the test class check what a click or a permission answer started. Each one calls shadow.getNextStartedActivity() and then calls a method on the result. Four of them read getComponent().getClassName() and compare it to DeviceConnectActivity, WiFiScanningActivity or WifiAccessActivity. Two compare getAction() with PackageManager.ACTION_REQUEST_PERMISSIONS. One stores the intent as settings and then reads its action and its data. Only the assertNull calls handle an empty queue, and they do so on purpose.

The weakness shows when a check is wrong about whether anything started at all. Suppose the boost icon's click, with usage access allowed, starts nothing. getNextStartedActivity() returns null, getComponent() throws a NullPointerException, and JUnit reports an error rather than a failure. The message then says nothing about an activity that was expected and not opened. The same applies to the permission prompt lines. The class-name chain is also written out in full four times, which buries the one thing that changes between them: the screen class.

I want one place that takes the next started intent and asserts it is there, with a message such as "nothing was started". I want a second helper on top of it that checks the class name against a given screen class. The first helper, nextStarted, returns the Intent, so the action checks and the settings check can keep reading getAction() and getData() as they do now. The second, assertStarted, takes the ShadowActivity and a Class<?> and compares screen.getName() with the component's class name. That is exactly the string each current line builds with X.class.getName().

I keep the parameter as Class<?> rather than Class<? extends Activity>. That avoids importing android.app.Activity only for a bound that adds nothing here. The only new import is assertNotNull from org.junit.Assert, placed in the file's alphabetical run of static imports, between assertFalse and assertNull.

I also considered letting assertStarted check that nothing else followed in the queue, which would replace the separate assertNull lines. That is a new check and not a restatement of an existing one. Whether the permission result or the row's second click starts only one intent is something the current lines never ask, so folding that in could turn a passing test red for reasons unrelated to this cleanup. The assertNull lines stay as they are. They already read plainly and state the intent of "started nothing".

Both helpers go right after sendWifiState, next to the other small statics such as text and wifiTab, and before the first test. They are static because they only need the ShadowActivity passed in, just as text only needs its root view.

The seeDevicesAndBoostOpenTheirScreens test carries a comment that getNextStartedActivity removes the intent it returns, which is why the later assertNull proves the dialog's click started nothing. That stays true, because the helpers call getNextStartedActivity. The comment should say so, though, since the lines right below it no longer name that method.

Call sites that change: the two lines in seeDevicesAndBoostOpenTheirScreens, and in changeWifiAsksLocationThenOpensWifiAccess the prompt check plus both WifiAccessActivity checks. In changeWifiAfterNeverAskAgainLeadsToAppSettings, the prompt check changes and so does the line that binds settings, which becomes nextStarted(shadow). In changeWifi the prompt check and the two WifiAccessActivity lines sit within a few lines of each other. I treat them as one stretch, and the two identical WifiAccessActivity lines are told apart by the comments above them. The assertNull lines, the permission request checks and the dialog checks stay untouched.

Take the DeviceConnectActivity check after clicking i1. Today, if the click starts DeviceConnectActivity, both sides of assertEquals are the name string from DeviceConnectActivity.class.getName() and the test goes on. After the change, nextStarted gets the same non-null intent, assertNotNull passes, and assertStarted compares the same two strings, so the result is identical. If the click opened WifiAccessActivity instead, both versions fail with the expected and actual class names. If the click opened nothing, today's line throws a NullPointerException inside the test method. The new one fails with an AssertionError reading "nothing was started".

For the settings intent, today settings is null if the mb click starts nothing, and the next line fails on settings.getAction() with a NullPointerException. With nextStarted the failure comes one line earlier, as an assertion with a message. When the intent is there, settings holds the same object, and the checks on ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI read it exactly as before.

No test loses or loosens a check. Every comparison still compares the same values. Each helper call takes exactly one intent off the queue, just like the call it replaces, so the order in which intents are consumed, and with it every later assertNull, is unchanged. The added assertNotNull turns a crash into a described failure and cannot turn a passing case red, because each current line already dereferences the intent and so already requires it to be non-null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,21 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
+    /**
+     * Takes the next intent the activity started, as getNextStartedActivity does, but fails with
+     * a message when nothing was started instead of leaving the caller to dereference null.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(shadow).getComponent().getClassName());
+    }
+
     @Test
     public void wifiTabShowsConnectionAndLiveRates() throws Exception {
         MainActivity activity = startMain();
@@ -340,10 +356,10 @@
         ShadowActivity shadow = shadowOf(activity);
 
         tab.findViewById(R.id.i1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // latest click started. The assertNull below therefore shows that the dialog's click
-        // started nothing.
-        assertEquals(DeviceConnectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // assertStarted, like getNextStartedActivity beneath it, removes the intent it checks, so
+        // each check sees only what the latest click started. The assertNull below therefore shows
+        // that the dialog's click started nothing.
+        assertStarted(shadow, DeviceConnectActivity.class);
 
         // Without usage access the boost icon asks for it.
         tab.findViewById(R.id.d_).performClick();
@@ -362,7 +378,7 @@
                 UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                         .setPackageName(app.getPackageName()).setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 1000).build());
         tab.findViewById(R.id.d_).performClick();
-        assertEquals(WiFiScanningActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, WiFiScanningActivity.class);
     }
 
     @Test
@@ -383,7 +399,7 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
         // The system's permission prompt is what opens.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(shadow).getAction());
         // Nothing else was started: the activity waits for the result.
         assertNull(shadow.getNextStartedActivity());
 
@@ -392,14 +408,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The grant results are passed in directly while the shadow application still holds
         // neither permission, so this screen opens from the result alone.
-        assertEquals(WifiAccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, WifiAccessActivity.class);
 
         // Once both are granted the row opens the screen straight away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Now the permission checks themselves pass, so the click opens the screen without making
         // a new request.
         tab.findViewById(R.id.i0).performClick();
-        assertEquals(WifiAccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, WifiAccessActivity.class);
     }
 
     @Test
@@ -410,7 +426,7 @@
 
         tab.findViewById(R.id.i0).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(shadow).getAction());
         // Denied with "never ask again" (no rationale to show).
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -424,7 +440,7 @@
         // mb leads to this app's details page in system settings, addressed by a package: URI, and
         // closes the dialog.
         dialog.findViewById(R.id.mb).performClick();
-        Intent settings = shadow.getNextStartedActivity();
+        Intent settings = nextStarted(shadow);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertFalse(dialog.isShowing());
